The per-frame update walks the interface rects using the current rect count and trusts that count to fit the dirty-flag arrays. If more rects are counted in a frame than the arrays have slots for, the update throws partway through. The count is only reset later in the same update, so the following frames can fail at the same point and the client is stuck. An oversized count should not end the frame: the flags that exist should be carried over and cleared as usual, and the rest of the update should run. Counts that fit must behave as now.

The flag step in updateGameFrame loops from 0 up to client.rectCount * -121919659 and, for each slot, copies client.dirtyFlags into client.previousVisibleFlags and then clears the dirty flag. Nothing in that loop looks at how long either array is. The count and the arrays are separate fields on client, so the loop is only safe as long as whatever raises the count keeps it within the arrays. That is probably the case in normal interfaces, but this method neither checks it nor copes when it is wrong.

What makes the failure worse than one lost frame is the order of the steps. The count is set back to 0 only after the loop, in the block that runs when a root interface is open. If the loop throws, that reset is never reached, and neither are the lastDrawCycle assignment, the Picker reset or the cursor refresh. Unless something outside this method lowers the count, the next call starts with the same value and throws at the same slot, so a single crowded frame can turn into a permanent stall.

A concrete case shows it. Say both arrays have four slots, the decoded count is 6, and the dirty flags are true, false, true, false. Today slots 0 to 3 are copied and cleared, then slot 4 raises ArrayIndexOutOfBoundsException and the frame ends with the count still at 6. On the next call the dirty flags are already clear unless something has set them again, so false is copied over the saved values before the same exception. With the new code the first call leaves the saved flags as true, false, true, false and the dirty flags all false, and then carries on to the rest of the frame.

I want the limit to be the smaller of the count and the two array lengths. Using only one length would assume the arrays are always the same size, which nothing in the loop guarantees. Taking the lengths from the arrays also means I don't need a fixed number here that has to be kept in step with wherever they are allocated. A rect past the last slot has no flag to carry over, so leaving it out of this step loses nothing that is stored today.

Two other approaches come to mind. Moving the reset above the loop would break the repeat, but it would also throw away the count the loop depends on. Catching the exception would let the frame continue, but it would hide any unrelated indexing fault in the same place. System.arraycopy followed by a fill looks shorter, yet it rejects a negative length, whereas the present loop simply does nothing for one. Keeping a plain loop preserves that, since the smaller of a negative count and the lengths is still negative.

I put the step in a small static method that takes the count and both arrays, rollDirtyFlags, so that it can be exercised without setting up a whole client. The copy still has to come before the clear, because the reverse would save false everywhere. With the loop gone, the local value has no use until the cursor lookup, so it is declared there. The existing methods keep their signatures, so the script-op dispatch and the callers of foldLigatureChar are unaffected.

For a count that fits, the result is the same as before. With four slots, a count of 3 and the same starting flags, slots 0 to 2 are saved as true, false, true and cleared, while slot 3 keeps its contents in both arrays, under the old lines and the new ones alike. I deliberately leave the tail alone: a dirty flag set beyond the current count may still matter once the count grows again, and clearing it would be a different behaviour.

Tests should cover a count below the array length, one equal to it, one above it, zero, a negative count, and arrays of unequal length in both directions, checking the contents of both arrays each time. It still has to be checked whether the drawing code that raises the count indexes these arrays itself, because a fault there would need its own limit. I leave client.rectCount untouched when it is too large, since other code may read it as the true number of rects.

@@ -4,7 +4,8 @@
  * interface state and the cursor, and updates entity models around the local player. The rest are
  * script-op entries. The frame update reads and resets shared client fields, so its step order
  * matters: dirty flags are copied before they are cleared, and cameraDecay is passed on before it
- * is zeroed.
+ * is zeroed. The rect count is not trusted to fit the flag arrays, so only slots that exist in both
+ * of them are walked.
  */
 public class CharFolder {
 
@@ -30,6 +31,27 @@
       return 198 == c?'E':(230 == c?'e':(223 == c?'s':(338 == c?'E':(339 == c?'e':0))));
    }
 
+   /**
+    * Saves the first count dirty flags into previous and clears them. The count may be larger than
+    * either array: rects past the shorter one have no slot to carry over and are skipped. A count
+    * of zero or less does nothing. Slots at or past the count keep their contents in both arrays.
+    */
+   static void rollDirtyFlags(int count, boolean[] dirty, boolean[] previous) {
+      int tracked = Math.min(count, Math.min(dirty.length, previous.length));
+
+      // Each flag is saved before it is cleared. Swapping the two statements would copy false into
+      // every slot.
+      for(int slot = 0; slot < tracked; ++slot) {
+         previous[slot] = dirty[slot];
+         dirty[slot] = false;
+      }
+   }
+
+   /**
+    * Runs the client side of one frame. The rect count is reset only after the dirty flags have
+    * been handled, so an exception in the flag step would leave the count as it was and could come
+    * back on every later frame. That is why an oversized count is tolerated there.
+    */
    static final void updateGameFrame(long dt) {
       // Camera smoothing runs only while the world map has a renderer. Mode 2 or 4 takes one
       // smoothing path, mode 5 another, and any other mode skips it.
@@ -46,19 +68,16 @@
          CacheFlag.refreshComponentGroup(client.rootInterfaceId * 560603547, (byte) 24);
       }
 
-      int value;
-      // Each rect's dirty flag is saved into previousVisibleFlags before it is cleared. Swapping
-      // the two statements would copy false into every slot.
-      for(value = 0; value < client.rectCount * -121919659; ++value) {
-         client.previousVisibleFlags[value] = client.dirtyFlags[value];
-         client.dirtyFlags[value] = false;
-      }
+      // More rects may have been counted than the flag arrays have slots for. The frame carries on
+      // with the slots there are, so that the reset of rectCount below is still reached.
+      rollDirtyFlags(client.rectCount * -121919659, client.dirtyFlags, client.previousVisibleFlags);
 
       client.lastDrawCycle = client.frameCounter * -550878787;
       Picker.reset(-1, -1, (byte) -85);
       if(560603547 * client.rootInterfaceId != -1) {
          // With a root interface open, rectCount drops to 0 before the overlay renders, so the
-         // dirty loop on the next frame covers only the rects counted after this point.
+         // flag step on the next frame covers only the rects counted after this point, up to the
+         // length of the flag arrays.
          client.rectCount = 0;
          LittleEndianReader.renderMinimapOverlay((byte) 12);
       }
@@ -67,7 +86,7 @@
       VarType.handleClickDispatch(LinkList.dataFile, 2128083365);
       // The cursor falls back in three steps: the tracker's cursor, then widgetCursor, then
       // fallbackCursor. At each step -1 means none.
-      value = CursorTracker.getCursor((byte) 16);
+      int value = CursorTracker.getCursor((byte) 16);
       if(value == -1) {
          value = client.widgetCursor * 1930665851;
       }
